When a purchase fails, this callback invokes the same `onDone` function it passes on after a successful payment. A caller cannot tell whether the payment went through. Screens that need to react differently, for example by offering a retry or keeping the purchase sheet open, have no way to do so.

Callers should be able to supply an optional handler that runs only when the payment fails. Existing callers that pass a single completion function must behave exactly as they do today, and the success path must not change.

Today `run(boolean z)` first sends the timing and result report through `FormPayload` and dismisses the controller's progress dialog. It then splits on `z`. On failure it logs a debug line, records a form event through `EventLogger.logFormEvent` with the action, account id, goods key, price and channel, and calls `this.onDone` if it is not null. On success it shows the pay-success toast and hands `this.onDone` to `ShopController.runAfterLogin`. The same `onDone` therefore ends both branches, and it takes no arguments, so the outcome never reaches whoever built the callback.

The need comes from that shared callback. A screen that wants to close after success but stay open or show a retry after failure has no signal to act on. It would have to infer the outcome from side effects such as the toast or the dismissed dialog, which is fragile. The least invasive fix is a second, optional callback for the failure branch. The failure branch then prefers it and falls back to `onDone` when it is absent.

The code suggests two other approaches. One is to change `onDone` to a function that receives a Boolean. That would break every existing caller, and `runAfterLogin` probably expects the current no-argument function type. The other is to make the whole class take a single result-aware listener. That is a larger reshaping than the need justifies. A separate nullable `onFailure` field keeps the `tg28_2<mi_2>` type the file already uses, keeps `runAfterLogin` untouched, and lets the existing seven-argument constructor stay with the same meaning.

To stay compatible, the current constructor becomes a thin one that delegates to a new eight-argument constructor and passes `null` for the failure handler. The `super(1)` call and all field assignments move into the new constructor. Only that constructor calls the superclass, so the object is built exactly as before. The field is public and final like its siblings, so nothing else in the file has to adapt. I also extend the class comment and add short comments on the new field and constructor parameter, so that the fallback rule is documented where readers look first.

Several edge cases matter. If `onFailure` is null, the failure branch behaves exactly as now: it picks `onDone` and still null-checks it before invoking. If both are null, nothing is invoked, as today when `onDone` is null. If a caller passes the same function for both, behavior is again identical to today. The success branch never looks at `onFailure`, so a payment that succeeds still shows the toast and runs `onDone` after login. The report and the `EventLogger` call stay before the callback selection, so reporting order is unchanged.

Two examples show the difference. Suppose a caller builds the object with `onDone` = A and no failure handler, and `invoke(false)` is called. Today A is invoked after the event log. With the new lines, the selection finds `onFailure` null and falls back to A, so A is invoked again. Now suppose a caller uses the new constructor with `onDone` = A and `onFailure` = B. On `invoke(false)`, B is invoked and A is not. On `invoke(true)`, the toast appears and `runAfterLogin(controller, A)` runs, the same as before.

A test should pin down three things. First, that the seven-argument constructor leaves `onFailure` null and a failed run still calls `onDone`. Second, that with both callbacks set, a failed run calls only the failure handler. Third, that a successful run passes `onDone` to `runAfterLogin` and never touches the failure handler. Callers outside this class probably construct it only through the existing signature, so none of them needs to change.

@@ -18,6 +18,7 @@
 /**
  * 支付流程结果回调封装类
  * 负责根据支付结果更新界面与上报数据
+ * 可选传入支付失败回调；未提供时失败分支仍回退调用 onDone
  */
 public final class PaymentCallback extends si_2 implements ayoos_2 {
     public final long startTime;
@@ -27,8 +28,19 @@
     public final double price;
     public final String channel;
     public final tg28_2<mi_2> onDone;
+    /**
+     * 仅在支付失败时调用的回调，可以为 null
+     */
+    public final tg28_2<mi_2> onFailure;
 
     public PaymentCallback(long j, ShopController shopController, String str, String str2, double d, String str3, tg28_2<mi_2> function0) {
+        this(j, shopController, str, str2, d, str3, function0, null);
+    }
+
+    /**
+     * @param function02 支付失败时调用的回调，为 null 时回退到 function0
+     */
+    public PaymentCallback(long j, ShopController shopController, String str, String str2, double d, String str3, tg28_2<mi_2> function0, tg28_2<mi_2> function02) {
         super(1);
         this.startTime = j;
         this.controller = shopController;
@@ -37,6 +49,7 @@
         this.price = d;
         this.channel = str3;
         this.onDone = function0;
+        this.onFailure = function02;
     }
 
     public final void run(boolean z) {
@@ -45,7 +58,8 @@
         if (!z) {
             ParamUtilsKt.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), null, 2, null);
             EventLogger.logFormEvent(this.action, this.controller.getAccountId(), this.goodsKey, this.price, this.channel, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            tg28_2<mi_2> function0 = this.onDone;
+            // 优先调用失败回调，未设置时保持原有行为调用 onDone
+            tg28_2<mi_2> function0 = this.onFailure != null ? this.onFailure : this.onDone;
             if (function0 != null) {
                 function0.invoke();
             }
